The provisioning step will not let the service machine run unless both a valid MDN and a usable NAI are configured. A device that is provisioned with an MDN alone has an NAI of just "@", so it stays stopped for good. We need a way to make the NAI optional. With that setting off, a valid MDN is enough. The default must stay as strict as it is now. The owning machine also has no way to read what the step last decided, so it cannot confirm the setting took effect. That outcome should be readable.

Today `checkProvisioning` reads four config values: the MDN, the two NAI halves, and the NAI domain. It joins the NAI halves with '@' and logs what it found. It then makes one combined decision. The device counts as provisioned only when `ContactValidator.isContactAddress(mdn)` is true, the joined NAI is not blank, and it is not just "@". The result goes to `updateProvisioned`. That method releases the machine when provisioned and this step is active. When not provisioned and the step is not active, it requests a stop.

The gap is that the NAI requirement is hard-wired. Take a device whose MDN is valid but whose two NAI config values are both empty. The joined string is "@", so the condition fails and `updateProvisioned(true, 0)` runs. Once `execute` has set `callback`, the step is not yet active, so `requestStop(this, 0)` fires. Every later event 60 or 81 repeats the same check with the same outcome, so the machine stays stopped. For a device that really only needs an MDN, nothing it can do will get it past this step.

The class also declares a `provisioned` field that nothing in it ever writes. The owner has no way to ask what the last check concluded. It can only watch whether the machine stopped or was released. That matters once the rule can change, because whoever flips the setting will want to confirm its effect.

So I want a boolean option, on by default, that says whether the NAI is needed besides the MDN. With the option on, behaviour is exactly as now. With it off, a valid MDN alone counts as provisioned. The MDN check is never relaxed: an MDN that `ContactValidator` rejects still means not provisioned, whatever the NAI looks like.

I considered making the setting a constructor argument. The machine builds the step with the no-argument constructor and only calls `canHandle` on it, and I don't want to change how it is built. A field with a getter and setter keeps `new ProvisionStep()` working with the strict default. Owners that need the looser rule can opt in.

I also considered reading the flag from `ConfigManager` next to the MDN and NAI values. I don't know of any existing config key for it, though, and inventing one would create a stored setting that saved data might later depend on. A plain setter avoids that.

The setter should do more than store the value. If the step has already run (`callback` is not null), changing the rule should re-check immediately. Otherwise the machine would stay stopped until the next event 60 or 81 arrives. If the value does not change, the setter returns early, so no pointless re-check and no duplicate log line. Before `execute`, the setter only records the value, and the first check in `execute` picks it up.

To do this, `checkProvisioning` splits its single condition into two parts. `mdnValid` is the `isContactAddress` result. `naiValid` is the existing "not blank and not '@'" test, unchanged. The device is provisioned when `mdnValid && (naiValid || !naiRequired)`. I also add a debug line when the NAI is unusable but not required, so the log explains why a device with an "@" NAI was released. One small change in order: the NAI test is now always evaluated, not only after the MDN passes. Both calls just inspect strings, so this has no observable effect.

For the readable outcome, `updateProvisioned` sets `provisioned = !notProvisioned` before its `callback` check. The recorded outcome is then updated even if someone calls the method before `execute`. Acting on the machine still waits for `callback`. The doc comment there says "Nothing happens before execute sets callback", which would no longer be true. I reword it to say nothing happens *to the machine* before then, and that the outcome is always recorded. `isProvisioned()` returns that field. It is false until the first check, which matches the field's current initial value.

Other comments have to follow the change. The file header says what the step requires, so it should mention that the NAI can be made optional. The remark above the NAI construction says the check treats "@" as unprovisioned, but with the option off that is no longer true. It should say "@" is treated as a missing NAI. The comment over the final condition gets the "unless the NAI has been made optional" qualifier.

Here are two worked examples with the option at its default. A valid MDN with NAI "user@realm" gives `updateProvisioned(false, 0)` today and afterwards. A valid MDN with NAI "@" gives `updateProvisioned(true, 0)` both ways, which is a stop request if the step is inactive. Now set the option off. The "@" case becomes `updateProvisioned(false, 0)`, so an active step releases the machine and `isProvisioned()` returns true. An empty MDN with NAI "user@realm" still gives `updateProvisioned(true, 0)` in either mode. The trigger passed along stays 0 in every case, so what `requestStop` receives does not change.

A test should check four things. The default still stops on an MDN-only configuration. Turning the option off after `execute` releases an active step straight away, without any event. An invalid MDN is rejected in both modes. `isProvisioned()` tracks each call to `updateProvisioned`, including calls made before `execute`. Setting the option to its current value should cause no re-check.

@@ -2,7 +2,8 @@
  * State machine step that stops the machine while provisioning data is missing and releases it
  * once the data is present. execute records the machine, subscribes to EventManager's default
  * group and checks at once; events 60 and 81 trigger a fresh check. checkProvisioning reads the
- * MDN and NAI parts from ConfigManager and passes the outcome to updateProvisioned.
+ * MDN and NAI parts from ConfigManager and passes the outcome to updateProvisioned. The NAI can
+ * be made optional with setNaiRequired for devices that are provisioned with an MDN alone.
  */
 package app.device2;
 
@@ -21,6 +22,7 @@
     BaseStateMachine callback = null;
     protected EventManager provisioningClient = null;
     boolean provisioned = false;
+    boolean naiRequired = true;
 
     public ProvisionStep() {
         super(8);
@@ -50,6 +52,36 @@
         return "Provision";
     }
 
+    /**
+     * Returns the outcome last passed to updateProvisioned; false until the first check.
+     */
+    public boolean isProvisioned() {
+        return provisioned;
+    }
+
+    /**
+     * Returns whether a usable NAI is needed besides the MDN. Defaults to true.
+     */
+    public boolean isNaiRequired() {
+        return naiRequired;
+    }
+
+    /**
+     * Sets whether a usable NAI is needed besides the MDN. When the step has already been
+     * executed, the provisioning data is checked again at once so the new rule takes effect
+     * without waiting for the next event.
+     */
+    public void setNaiRequired(boolean required) {
+        if (this.naiRequired == required) {
+            return;
+        }
+        this.naiRequired = required;
+        DebugLog.logDebug(23, "NaiRequired " + required);
+        if (callback != null) {
+            checkProvisioning();
+        }
+    }
+
     @Override
     public void execute(BaseStateMachine machine) {
         this.callback = machine;
@@ -73,11 +105,13 @@
     }
 
     /**
-     * When provisioned, it releases the machine if this step is active. When not provisioned, it
-     * requests a stop with trigger as the source, but only when the step is not already active.
-     * Nothing happens before execute sets callback.
+     * Records the outcome so isProvisioned reflects it. When provisioned, it releases the machine
+     * if this step is active. When not provisioned, it requests a stop with trigger as the source,
+     * but only when the step is not already active. Nothing happens to the machine before execute
+     * sets callback.
      */
     public void updateProvisioned(boolean notProvisioned, int trigger) {
+        this.provisioned = !notProvisioned;
         if (callback != null) {
             if (!notProvisioned) {
                 if (isActive()) {
@@ -100,7 +134,7 @@
                         "");
 
         // The NAI is built as two config values joined by '@', so with both values empty it is
-        // just "@", which the check below treats as unprovisioned.
+        // just "@", which the check below treats as a missing NAI.
         String nai = provider.getStringOr(
                 4,
                 1,
@@ -126,8 +160,14 @@
             DebugLog.logWarn(23, "Nai: " + nai);
         }
 
-        // Provisioning needs an MDN accepted by ContactValidator and an NAI that is more than the separator.
-        if ((ContactValidator.isContactAddress(mdn)) && (!StringUtil.isBlank(nai)) && (!"@".equals(nai))) {
+        // Provisioning needs an MDN accepted by ContactValidator and, unless the NAI has been made
+        // optional, an NAI that is more than the separator.
+        boolean mdnValid = ContactValidator.isContactAddress(mdn);
+        boolean naiValid = (!StringUtil.isBlank(nai)) && (!"@".equals(nai));
+        if (!naiValid && !naiRequired) {
+            DebugLog.logDebug(23, "Nai not required");
+        }
+        if (mdnValid && (naiValid || !naiRequired)) {
             this.updateProvisioned(false, 0);
         } else {
             this.updateProvisioned(true, 0);
